GoodsDetailCouponInfo holds the coupons a shopper can still claim and those already received, but it has no way to record a claim. A screen has to take the coupon out of one list, put it in the other and cope with a missing received list itself. A screen that is handed the summary back cannot tell whether anything was claimed. Let the summary move one coupon, or all of them, from receivable to received. It should also report how many were claimed this way, and that number must survive parcelling. Existing construction and couponCount stay as they are.

Today GoodsDetailCouponInfo is a pure carrier. It has a description, an optional couponCount and two lists, canReceiveCouponList and receivedCouponList, and its own code only writes these to a Parcel and reads them back. The two lists describe two states of the same kind of object, a NewCouponItem that can be claimed or has been claimed, yet nothing in the class expresses the step from one state to the other. Because both properties are var and hold an ArrayList, a screen can do the move by hand, but then every screen has to repeat the same small procedure.

That procedure has a trap. Both lists default to null, so a shopper who has received nothing may well have a null receivedCouponList. A screen that removes the coupon and then calls receivedCouponList?.add(coupon) loses it silently, since the coupon has left the first list and never enters the second. The class that owns both lists is the right place to create the missing one, so that a claimed coupon always ends up somewhere.

The second gap concerns passing the summary between screens. A parcelled object comes out as a copy, so a screen that sends the summary to another one and gets it back has only the contents to go by. It could compare list sizes with its own older copy, but that means keeping the older copy and repeating the comparison wherever it matters. A count of claims stored in the summary answers the question directly: zero means nothing was claimed, and any other value says how many coupons moved.

I therefore add claimedCouponCount, two operations that move coupons, and one more integer in the parcel. The count is a property in the class body with a private setter, not a fifth constructor parameter. As a parameter it could be given any value from outside, and it would change the constructor signature for a number that always starts at zero. With the property in the body, existing constructor calls keep working unchanged, and only the moving operations and the parcel constructor assign the count.

receiveCoupon takes a position and not a NewCouponItem. Looking an item up would depend on how NewCouponItem defines equality, which would still have to be checked, and a coupon that has passed through a parcel is a different instance from the one the other screen holds. A position is unambiguous even when two coupons look alike. The method returns the moved coupon so the caller can show it, or null if there is no receivable list or the position is outside its indices. In that case neither list nor the count changes. Positions after the removed one shift down by one, as in any list removal, so a caller that claims several coupons one by one has to use current positions.

receiveAllCoupons covers claiming everything at once. It appends the receivable coupons in their existing order, clears the receivable list and returns the number moved. Looping over receiveCoupon in a screen would work, but it invites mistakes with the shifting positions. Both operations share addReceived, which creates the received list when it is null and raises the count. It returns early for an empty input, so claiming all from an empty list does not turn a null receivedCouponList into an empty one. The class comment treats null and empty as different, and a call that moves nothing should respect that.

Take a summary with couponCount 2, two receivable coupons A and B, and a null received list. Under the present code the parcel holds the description, the flagged 2, a presence flag with size 2 followed by A and B, and a single 0 for the null list. With the new code, receiveCoupon(0) returns A, canReceiveCouponList holds only B, receivedCouponList is a new list holding A, and claimedCouponCount is 1. The parcel then has B in the first list, A in the second, and a final 1. Without any claim, the same summary writes what it writes now followed by a 0.

From the same starting point, receiveAllCoupons() returns 2, leaves canReceiveCouponList empty but not null, puts A and B in receivedCouponList in that order and sets the count to 2. A second call returns 0 and changes nothing. receiveCoupon(2) on the untouched summary returns null, because the valid positions are 0 and 1, and receivedCouponList stays null.

The extra integer has to sit at the same point on both sides. The parcel constructor evaluates its four arguments before its body runs, so reading the count in the body places it after both lists, which matches writing it last in writeToParcel. GoodsDetailData embeds this object by calling couponInfo's writeToParcel and GoodsDetailCouponInfo.CREATOR.createFromParcel, so it picks up the new value on both sides and whatever it stores afterwards stays aligned. The count is never null, so it needs no presence flag, and the comment at the top of the file has to mention it.

I leave couponCount alone. It is supplied from outside, and nothing here says whether it counts receivable coupons, received ones or both, so adjusting it on a claim would be a guess. The documentation says so explicitly. It also says that the new count covers only moves made through these operations, because the lists are still public and can be changed or replaced directly without affecting it.

Tests should cover a single claim with a null received list and with an existing one, checking that the coupon lands at the end. They should check the null result for a negative position, for a position equal to the list size and for a null receivable list, and that receiveAllCoupons on an empty list keeps a null received list null. The most important test is a round trip after a claim, which restores both lists and the count, followed by another claim on the restored copy that continues from that count. Writing a further integer after the summary and reading it back would confirm that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Carries a goods coupon summary through a Parcel. writeToParcel writes the description and a
  * flagged optional count, then the two NewCouponItem lists, each as a presence flag, a size and
- * the items' own parcel data. The parcel constructor used by CREATOR reads those pieces back in
+ * the items' own parcel data, and finally the number of claimed coupons, which is never null and
+ * so has no flag. The parcel constructor used by CREATOR reads those pieces back in
  * the same order. Both lists share one encoding, so the receivable list must stay before the
  * received list on both sides or the two would be swapped.
  */
@@ -14,6 +15,9 @@
 /**
  * Both lists default to null when omitted. A null list survives a round trip as a single 0 flag
  * rather than becoming an empty list.
+ *
+ * When the user claims coupons, receiveCoupon and receiveAllCoupons move them from the receivable
+ * list to the received list. couponCount is left as supplied by whoever built the summary.
  */
 class GoodsDetailCouponInfo(
     var skuCouponDesc: String?,
@@ -21,22 +25,71 @@
     var canReceiveCouponList: ArrayList<NewCouponItem>? = null,
     var receivedCouponList: ArrayList<NewCouponItem>? = null
 ) : Parcelable {
+    /**
+     * How many coupons were moved by receiveCoupon and receiveAllCoupons. It travels with the
+     * parcel, so a screen that gets the summary back can tell whether anything was claimed.
+     * Changing the lists directly does not affect it.
+     */
+    var claimedCouponCount: Int = 0
+        private set
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         readOptionalInt(parcel),
         readCoupons(parcel),
         readCoupons(parcel)
-    )
+    ) {
+        // Written last, so it is read after the constructor arguments above
+        claimedCouponCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(skuCouponDesc)
         writeOptionalInt(parcel, couponCount)
         writeCoupons(parcel, canReceiveCouponList, flags)
         writeCoupons(parcel, receivedCouponList, flags)
+        parcel.writeInt(claimedCouponCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves the receivable coupon at position to the end of the received list and returns it.
+     * Returns null and changes nothing when the receivable list is null or has no such position.
+     */
+    fun receiveCoupon(position: Int): NewCouponItem? {
+        val receivable = canReceiveCouponList
+        if (receivable == null || position !in receivable.indices) {
+            return null
+        }
+        val coupon = receivable.removeAt(position)
+        addReceived(listOf(coupon))
+        return coupon
+    }
+
+    /**
+     * Moves all receivable coupons to the end of the received list in their present order and
+     * returns how many were moved. The receivable list ends up empty, or stays null if it was.
+     */
+    fun receiveAllCoupons(): Int {
+        val receivable = canReceiveCouponList ?: return 0
+        val moved = receivable.size
+        addReceived(receivable)
+        receivable.clear()
+        return moved
+    }
+
+    // Creates the received list on the first claim; moving nothing leaves a null list null
+    private fun addReceived(coupons: List<NewCouponItem>) {
+        if (coupons.isEmpty()) {
+            return
+        }
+        val received = receivedCouponList ?: ArrayList<NewCouponItem>()
+        received.addAll(coupons)
+        receivedCouponList = received
+        claimedCouponCount += coupons.size
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsDetailCouponInfo> {
